The shared test helpers only support the happy path of logging in. They always log in as the stock administrator and wait for the login screen to close. If the screen never closes, the test fails after ten seconds with the bare message "timed out", which says nothing about what was awaited. Tests cannot log in with other credentials through the helpers. There is also no good way to show that the platform refuses a login: that needs proof that the screen stays open for a while, not a wait for something to happen. The helpers should cover both outcomes, with failure messages that say what went wrong.

Today `login()` does three things in one go. It saves the default server entry through `addServer`, builds the login screen and types `ID` and `PASSWORD` into the two edit fields. It then taps the login button and calls `waitFor` until the activity reports `isFinishing()`. Credentials are fixed, and so is the outcome: the only way the method returns is that the platform accepted the user.

That covers the tests that just need to be logged in, such as the live video and YJJ tests. It leaves nothing for the other half of the login screen's job, which is turning people away. The login screen's own test already has a local `type(c, R.id.id_edit, TestPlatform.ID)` helper to fill the fields by hand, so the need to drive that screen outside the one fixed path is real.

The second weakness is in `waitFor`. Its assertion message is the literal "timed out", and its limit is a literal 10000 inside the method. When `login()` fails, the report cannot tell a refused login from a stand-in that never answered, or from some other wait in the same test. A caller has no way to attach a message of its own or choose another limit.

I want to split the login steps into layers. The bottom layer submits the form: add the server, set up the activity, type the given id and password, tap the button, and return the controller without waiting. On top of it, `login(id, password)` waits for the screen to finish. `login()` keeps its signature and its return value and simply calls `login(ID, PASSWORD)`, so every existing caller behaves as before. A third method handles the refused case. It submits the credentials and then checks that the screen does not finish during a fixed window.

The refused case needs something `waitFor` cannot express. `waitFor` succeeds the moment a condition becomes true. Proving that something does not happen means running the main looper for the whole window and failing as soon as the event occurs. I add `assertNever(message, millis, event)` as the mirror of `waitFor`. It idles the looper, asserts with `assertFalse` that the event has not happened, returns once the time is up, and otherwise sleeps 10 ms and goes round again. The check comes before the time test, so even a zero window idles and checks once. The event is also checked after the last sleep, not before it, so the final stretch of the window is not left unchecked.

I considered leaving `assertNever` out and having refusal tests call `waitFor` on a negated condition. That does not work: `waitFor(() -> !login.get().isFinishing())` returns on the first pass, because the screen is still open right after the tap. It proves nothing. A negated wait also cannot fail when the platform wrongly lets the user in.

For `waitFor` I keep the one-argument form with its exact current message, "timed out", because several tests call it and may depend on it. HistoryVideoActivityTest and YJJFragmentTest wait on a toast and on a failure count. Below it sits a form that takes a message, and a form that takes a message and a limit, which holds the existing loop. The 10 s default becomes the public constant `WAIT_MILLIS` so the javadoc can point at it instead of restating the number. The refusal window becomes `REFUSAL_MILLIS` at 2000 ms. That is long enough for a loopback stand-in to answer and short enough not to slow the suite much.

With the defaults, the loop is unchanged. Take a condition that holds after the first idle: the old and new `waitFor(condition)` both return on the first pass. Take a condition that never holds: both idle, check and sleep in 10 ms steps for 10000 ms, then fail `assertTrue("timed out", false)`.

The one visible difference for existing callers is on the `login()` failure path. Its wait now carries the message "login as admin did not finish" instead of "timed out". Passing runs return the same controller as before, after the same steps in the same order.

For the refused case, take `refusedLogin("admin", "nope")`. It types those two strings and taps. If the stand-in platform rejects the password, the screen stays open for the whole 2000 ms and the controller comes back so the test can inspect toasts or fields. If the platform lets the user in, the check fails as soon as `isFinishing()` turns true, with "login as admin was let in". Today the same test could only be written by hand.

`submitLogin` still calls `addServer` first, like `login()` did. So every variant talks to the stand-in platform, and the other servers are also pointed at the stand-ins. Tests that set up a server entry themselves, as the login screen's test does with `addServer`, are unaffected wherever they do not call these methods; that test also calls `login()`. The class comment mentions "the login"; I extend it to say that the login may be accepted or refused. The javadoc of `login()` now names `ID` so it is clear whom it logs in as.

The tests that should pin this down belong in the login screen's test. They should check that `login(ID, PASSWORD)` still reaches the stored user and encrypted password it checks today, and that `refusedLogin` with a wrong password leaves the screen open. The second check probably depends on the stand-in platform rejecting unknown passwords, which still has to be checked against its code. A small case for `assertNever` itself could fail it on an event that is already true, to prove that it fails on the first pass.

@@ -19,16 +19,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tests' stand-in servers, running in the test's JVM on loopback, and the steps a user takes
- * to reach them: the server entry and the login.
+ * to reach them: the server entry and the login, whether the platform lets the user in or not.
  */
 public class TestPlatform {
     public static final String ID = "admin";
     public static final String PASSWORD = "admin123";
+    /** How long {@link #waitFor(BooleanSupplier)} runs the main looper before it gives up. */
+    public static final long WAIT_MILLIS = 10000;
+    /** How long a refused login must leave the login screen open. */
+    public static final long REFUSAL_MILLIS = 2000;
     private static StandInServers sServers;
 
     public static synchronized StandInServers servers() throws Exception {
@@ -71,14 +76,41 @@
         return server;
     }
 
-    /** Logs in through the login screen, as a user does; returns the screen's controller. */
+    /** Logs in as {@link #ID} through the login screen, as a user does; returns the screen's controller. */
     public static ActivityController<LoginActivity> login() throws Exception {
+        return login(ID, PASSWORD);
+    }
+
+    /**
+     * Logs in with the given credentials through the login screen and waits until the platform
+     * lets the user in; returns the screen's controller.
+     */
+    public static ActivityController<LoginActivity> login(String id, String password) throws Exception {
+        ActivityController<LoginActivity> login = submitLogin(id, password);
+        waitFor("login as " + id + " did not finish", () -> login.get().isFinishing());
+        return login;
+    }
+
+    /**
+     * Types the credentials into the login screen and taps the login button, against the default
+     * server entry, without waiting for the platform's answer; returns the screen's controller.
+     */
+    public static ActivityController<LoginActivity> submitLogin(String id, String password) throws Exception {
         addServer(RuntimeEnvironment.getApplication());
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((android.widget.EditText) login.get().findViewById(R.id.id_edit)).setText(ID);
-        ((android.widget.EditText) login.get().findViewById(R.id.pwd_edit)).setText(PASSWORD);
+        ((android.widget.EditText) login.get().findViewById(R.id.id_edit)).setText(id);
+        ((android.widget.EditText) login.get().findViewById(R.id.pwd_edit)).setText(password);
         click(login.get().findViewById(R.id.login_btn));
-        waitFor(() -> login.get().isFinishing());
+        return login;
+    }
+
+    /**
+     * Tries to log in with credentials the platform should refuse, and checks that the login screen
+     * stays open for {@link #REFUSAL_MILLIS}; returns the screen's controller.
+     */
+    public static ActivityController<LoginActivity> refusedLogin(String id, String password) throws Exception {
+        ActivityController<LoginActivity> login = submitLogin(id, password);
+        assertNever("login as " + id + " was let in", REFUSAL_MILLIS, () -> login.get().isFinishing());
         return login;
     }
 
@@ -90,15 +122,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds ({@link #WAIT_MILLIS} at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds ({@link #WAIT_MILLIS} at most); fails with the message. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        waitFor(message, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after the given time. */
+    public static void waitFor(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, failing with the message as soon as the event
+     * happens: for what must not happen, such as a refused login closing its screen.
+     */
+    public static void assertNever(String message, long millis, BooleanSupplier event) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            assertFalse(message, event.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
